The setup of the product detail screen is harder to follow than its job warrants. One method reads the product, formats its name line, fills the totals and fills the batch list. In the middle it also prepares a divider that is never attached to anything. The product and the list adapter are kept as activity state although only that setup needs them. Please simplify this so each part of the screen can be read by itself and nothing unused is built. The title, name line, totals, batch list and incoming extra must all stay exactly as they are.

Everything this screen shows is produced in initData. It reads the "valInfo" extra, sets the title, joins the name line, writes tvTotal and tvCount, builds a DividerItemDecoration, and finally creates the adapter for rvList. Each step is small, but they run together, and a reader has to go through all of them to learn which ones affect the display.

The divider is the clearest problem. insetDivider is constructed, given R.drawable.shape_divider, and then never mentioned again: the next statements create the ShelfExpandableAdapter and hand it to rvList. The decoration is a RecyclerView class, while rvList is a NestedExpandaleListView that takes an expandable adapter, so this is probably a leftover from an earlier kind of list. It costs a drawable lookup each time the screen opens and suggests a separator that the code never applies.

I considered attaching the divider instead of dropping it. That would change how the list looks, and nothing in initData says that a different look is wanted, so removal is the choice that preserves behaviour. The two support library imports, ContextCompat and DividerItemDecoration, serve only that block and go with it. The one thing that disappears at run time is the drawable load itself, including any failure it could raise if the resource were missing; the text and rows do not depend on it.

The second awkwardness is state. entity and adapter are private fields, yet initData assigns both and consumes both before it returns. As fields they imply that some later callback relies on them. I would make the product a local variable and pass it to the code that needs it, and give the adapter straight to setAdapter, since the list is what has to hold on to it. Because both fields are private, no other class can depend on them, and a reader I had overlooked in this class would show up as a compile error.

With the product passed as a parameter, the method divides along the lines of the screen: one helper fills the name line and the two totals, another fills the batch list, and initData is left with reading the extra, setting the title and calling the two. The name line gets a small static function of its own, because it is the only real formatting here and its comment with the worked example belongs right beside it. I prefer this to merely adding section comments inside initData, which would leave the fields and the long body in place.

The strings have to come out identical. For a product named A with unit m and colour red, the present concatenation gives "A（m） / red", and the new function joins the same pieces in the same order, so it returns "A（m） / red" too. If the colour is null, both give "A（m） / null"; that is not pretty, but altering it would be a visible change and does not belong in this work. A total of 12 still reads "12", because that statement keeps its form.

I am leaving the tvCount expression alone as well. Multiplying by 1 looks redundant, but the multiply call may also convert the house number into the type that formatTwoDecimals expects, and that would have to be checked in NumberUtils first. The sequence of work also stays: the extra is read first, then the title is set, then the name line, totals and list are filled. A missing extra therefore still fails at the first getter call on the product, after the title is set, just as it does today.

Nothing outside needs to follow. ScanInStorageDetailsActivity starts this activity through an Intent, and the key and the cast are untouched. A useful test would launch the screen with a product having the values above and pin the title, the name line, both totals, and the number of groups in the list against the batch list. The null colour case is worth pinning too, so that a later change to the formatting is a deliberate one.

@@ -4,8 +4,6 @@
  */
 package com.project.buxiaosheng.View.activity.scanInStorage;
 
-import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +29,6 @@
     @BindView(R.id.rv_list)
     NestedExpandaleListView rvList;
 
-    private DirectStorageProductEntity entity;
-    private ShelfExpandableAdapter adapter;
-
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         exitWithConfirm();
@@ -48,24 +43,31 @@
     protected void initData() {
         // Reads the same key that ScanInStorageDetailsActivity writes; the value is cast to the
         // product type.
-        entity = (DirectStorageProductEntity) getIntent().getSerializableExtra("valInfo");
+        DirectStorageProductEntity entity =
+                (DirectStorageProductEntity) getIntent().getSerializableExtra("valInfo");
 
         tvTitle.setText("细码详情");
+        showSummary(entity);
+        showBatches(entity);
+    }
 
-        // Builds "name（unit） / color"; for name A, unit m and color red it reads "A（m） / red".
-        tvProductName.setText(entity.getProductName() + "（" + entity.getProductUnitName() + "） / "
-                + entity.getProductColorName());
-
+    // Fills the name line and the two totals.
+    private void showSummary(DirectStorageProductEntity entity) {
+        tvProductName.setText(formatProductName(entity));
         tvTotal.setText(entity.getTotal() + "");
         tvCount.setText(NumberUtils.formatTwoDecimals(NumberUtils.multiply(1, entity.getHouseNum())));
+    }
 
-        DividerItemDecoration insetDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        insetDivider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider));
+    // Group rows use item_shelf_title and child rows use item_shelf_sub, both filled from the
+    // entity's batch list.
+    private void showBatches(DirectStorageProductEntity entity) {
+        rvList.setAdapter(new ShelfExpandableAdapter(activityContext, entity.getBatchList(),
+                R.layout.item_shelf_title, R.layout.item_shelf_sub));
+    }
 
-        // Group rows use item_shelf_title and child rows use item_shelf_sub, both filled from the
-        // entity's batch list.
-        adapter = new ShelfExpandableAdapter(activityContext, entity.getBatchList(),
-                R.layout.item_shelf_title, R.layout.item_shelf_sub);
-        rvList.setAdapter(adapter);
+    // Builds "name（unit） / color"; for name A, unit m and color red it reads "A（m） / red".
+    private static String formatProductName(DirectStorageProductEntity entity) {
+        return entity.getProductName() + "（" + entity.getProductUnitName() + "） / "
+                + entity.getProductColorName();
     }
 }
